When fetching the payment result fails, the screen has no way to try again. To repeat the request, the caller must keep its own copy of the order id, source, channel, ept id and status, and it must also remember whether it used the original or the V2 endpoint. The presenter should be able to re-send its most recent request unchanged, after a failure or after a cancel. It should tell the caller when there is nothing to repeat. Once a result has reached the view, there should be nothing left to repeat.

Today `getPaymentResult` and `getPaymentResultV2` each show progress and forward five strings, plus the presenter itself as listener, to the interactor. Nothing about the call is kept afterwards. When `onRequestPaymentResultFailure` fires, the presenter hides progress and passes the message to the view. `cancel()` stops the interactor's request. From that moment the arguments exist only in whatever the caller still holds. For example, the unified result activity pulls them out of intent extras at the point of the call, so a "try again" button there would have to read the extras again and pick the right endpoint a second time.

The presenter is the natural owner of this. It already sits between the view and the interactor, it chooses which interactor method to call, and it is the listener that learns of the failure. What is missing is a memory of the last request and a public way to replay it.

I considered keeping five string fields plus a boolean for "V2 or not", and having a retry method branch on that boolean. That copies the argument list a third time and adds a branch that must be kept in step with the two entry points. Instead, each entry point builds a `Runnable` that performs exactly what the method did before: `mView.showProgress()` followed by the matching interactor call with the captured arguments and `PaymentResultPresenterImpl.this` as listener. It stores that runnable in `mLastRequest` and runs it once. Retrying is then just running the stored runnable again. The endpoint choice is baked in, so it cannot drift. To be captured by the anonymous class the parameters have to be `final`. That changes nothing for callers, and `status` was already declared that way.

The new public `retry()` returns a boolean. If `mLastRequest` is null it does nothing and returns false, so the view can hide or disable its retry control. Otherwise it runs the request and returns true. Like `cancel()`, it lives only on this class and not on the contract interface. Widening the contract would force every implementation and the injected types to change, and the activities hold the concrete `PaymentResultPresenterImpl` anyway.

When should the remembered request be dropped? If it were kept forever, a retry after a successful result would fetch and deliver the same result a second time. So `onRequestPaymentResultSuccess` sets `mLastRequest` to null right after `mView.getPaymentResultSuccess(success)`, and only there. The other exits of that method stay retryable on purpose. If the "data" object is missing, the `NullPointerException` is caught and logged before the clear is reached. If parsing yields null, the early return after the `Logger.d` line skips it too. In both cases the view never got a result, so a retry is exactly what the user would want. The failure path leaves the request in place as well, and the field's doc comment states these rules.

The order inside each request stays as it was. `showProgress` runs before the interactor call, both on the first attempt and on every retry, so a retry puts the spinner back up after the failure path hid it. After a `cancel()`, progress is not hidden by this class, so a following retry calls `showProgress` a second time without a hide in between. I expect the activity's progress handling to tolerate that, but it still has to be checked. I mend the comment on `cancel()` to say the request stays remembered and can be retried, because that is now part of its meaning.

Take two examples. A call `getPaymentResultV2("123", "app", "wx", "e1", "1")` that ends in failure shows progress, hides it and reports the message. That happens both today and afterwards. Today the story stops there. Afterwards, `retry()` returns true, shows progress and calls `mInteractor.getPaymentResultV2("123", "app", "wx", "e1", "1", presenter)` again. Second example: the same call ends in a success whose "data" parses into a `PaymentSuccess`. The view receives it as before, and a following `retry()` now returns false and sends nothing. On a fresh presenter, `retry()` also returns false.

A test should pin down the following. `retry()` returns false before any request and after a delivered success. After a failure it returns true and repeats the identical arguments on the same endpoint, original or V2. It also stays available after a success response without "data" and after a cancel. The interactor is built inside the constructor rather than injected, so such a test probably has to observe it through a spy or through the view mock's progress and result calls. Existing callers are unaffected: the factory and the activity construct the presenter with the same two arguments, and `getPaymentResultV2` is called with the same five strings.

@@ -22,6 +22,11 @@
 	private static final String TAG = PaymentResultPresenterImpl.class.getSimpleName();
 	private final PaymentResultContract.PaymentResultView mView;
 	private final PaymentResultContract.PaymentResultInteractor mInteractor;
+	/**
+	 * The most recent request, kept so that it can be sent again with the same arguments and the
+	 * same endpoint. Null until a request has been made and after a result has reached the view.
+	 */
+	private Runnable mLastRequest;
 
 	@Inject
 	public PaymentResultPresenterImpl(final Context context,
@@ -33,24 +38,53 @@
 	}
 
 	@Override
-	public void getPaymentResult(String appointment_id, String deal_src, String trade_channel,
-				     String ept_id, final String status) {
-		mView.showProgress();
-		mInteractor.getPaymentResult(appointment_id, deal_src, trade_channel, ept_id, status, this);
+	public void getPaymentResult(final String appointment_id, final String deal_src, final String trade_channel,
+				     final String ept_id, final String status) {
+		mLastRequest = new Runnable() {
+			@Override
+			public void run() {
+				mView.showProgress();
+				mInteractor.getPaymentResult(appointment_id, deal_src, trade_channel, ept_id, status,
+						PaymentResultPresenterImpl.this);
+			}
+		};
+		mLastRequest.run();
 	}
 
 	@Override
-	public void getPaymentResultV2(String appointment_id, String deal_src, String trade_channel,
-				     String ept_id, final String status) {
-		mView.showProgress();
-		mInteractor.getPaymentResultV2(appointment_id, deal_src, trade_channel, ept_id, status, this);
+	public void getPaymentResultV2(final String appointment_id, final String deal_src, final String trade_channel,
+				     final String ept_id, final String status) {
+		mLastRequest = new Runnable() {
+			@Override
+			public void run() {
+				mView.showProgress();
+				mInteractor.getPaymentResultV2(appointment_id, deal_src, trade_channel, ept_id, status,
+						PaymentResultPresenterImpl.this);
+			}
+		};
+		mLastRequest.run();
 	}
 
 	/**
 	 * Stops the interactor's current request; this method is not part of the contract interface.
+	 * The request stays remembered, so {@link #retry()} can send it again.
 	 */
 	public void cancel() {
 		mInteractor.cancel();
+	}
+
+	/**
+	 * Sends the most recent request again with the same arguments and endpoint, for example after
+	 * a failure or a cancel; this method is not part of the contract interface.
+	 *
+	 * @return false if there is no request to repeat, true if it was sent again
+	 */
+	public boolean retry() {
+		if (mLastRequest == null) {
+			return false;
+		}
+		mLastRequest.run();
+		return true;
 	}
 
 	@Override
@@ -73,6 +107,8 @@
 				return;
 			}
 			mView.getPaymentResultSuccess(success);
+			// The view has its result, so there is nothing left to retry.
+			mLastRequest = null;
 		} catch (NullPointerException e) {
 			Logger.e(TAG, "exception:" + e.getMessage());
 		}
